The main pages' card scroller can only be moved by the user's finger. A page has no way to jump down to its cards or back to the header, for example from a button or when the page is reopened. It also cannot ask which side of the stub the scroller is on. Add a way to scroll to either position, smoothly or at once, and a way to ask whether the cards are showing. Listener callbacks and the shadow should behave as they do for a manual scroll.

The scroller knows the two positions that matter on a main page. The top is scroll offset 0, where the transparent stub covers the header. The cards position is past that stub. Yet it offers no way to reach either one from code. The state it tracks is reported only through the listener, in `onScrollChanged`. So a page that wants to collapse the header or restore the top has to work out the stub height itself and call `scrollTo` with a guessed number.

The stub height is already computed inside `threshold()`. It is the height of the content's first child, or half the scroller's height when that child has no height yet, and it is then halved and kept at least 1. I want to split that into a `stubHeight()` helper and have `threshold()` return `Math.max(1, stubHeight() / 2)`. The threshold therefore stays exactly what it is. The new scrolling methods can use the same height, so "cards" always means "the whole stub scrolled away", measured the same way as the threshold.

The public surface is `scrollToCards(boolean smooth)`, `scrollToTop(boolean smooth)` and `isShowingCards()`, with a small private `moveTo` that picks between `smoothScrollTo` and `scrollTo`. I prefer going through the platform scroll calls over setting `lastState` or calling the listener directly. Both calls end in `onScrollChanged`, so the shadow alpha, the state value and the crossed flag are all produced by the existing code path. A programmatic jump is then indistinguishable from a manual scroll. `isShowingCards()` compares `getScrollY()` with `threshold()` rather than reading `lastState`, because `lastState` is only refreshed by scroll callbacks and is forced to top in `prepareContent` even if the offset was not reset.

Take a stub 400 pixels tall. Today a page has nothing to call. With the change, `scrollToCards(false)` moves to offset 400. The threshold is 200, so the listener hears offset 400, state 4 and crossed true if it was at the top. `isShowingCards()` then returns true, and the shadow is at alpha 1. `scrollToTop(true)` animates back through several callbacks. Exactly one of them reports crossed true, when the offset drops below 200, and the last one reports offset 0 and state 3. If the content is too short to scroll 400 pixels, ScrollView clamps the target to its range. That range may stay under the threshold, in which case the state stays 3.

There is one edge case. Before layout, both the first child's height and the scroller's height are 0, so `scrollToCards` targets 0 and does nothing. Callers should use it after layout. A test should check that `threshold()` values are unchanged for a given stub height. It should also pin the target offset of `scrollToCards`, that a smooth and an immediate jump both reach the listener with the right state, and that `isShowingCards()` follows the offset rather than the last callback.

@@ -82,6 +82,29 @@
         return cls.cast(findViewById(id));
     }
 
+    /** Whether the content is scrolled past half of the stub, down to the cards. */
+    public boolean isShowingCards() {
+        return getScrollY() >= threshold();
+    }
+
+    /** Scrolls past the whole stub so the cards start at the top edge. */
+    public void scrollToCards(boolean smooth) {
+        moveTo(stubHeight(), smooth);
+    }
+
+    /** Scrolls back to the top, where the stub covers the page header. */
+    public void scrollToTop(boolean smooth) {
+        moveTo(0, smooth);
+    }
+
+    private void moveTo(int y, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -95,6 +118,10 @@
     }
 
     private int threshold() {
+        return Math.max(1, stubHeight() / 2);
+    }
+
+    private int stubHeight() {
         int stubHeight = 0;
         if (content != null && content.getChildCount() > 0) {
             stubHeight = content.getChildAt(0).getHeight();
@@ -102,7 +129,7 @@
         if (stubHeight <= 0) {
             stubHeight = getHeight() / 2;
         }
-        return Math.max(1, stubHeight / 2);
+        return stubHeight;
     }
 
     private void updateShadow(int offset) {
